Code that registers a tuition-ticket listener hears only teacher-pick timeouts and teacher rejections. Pushes for a teacher pick, a ticket switch or a student cancel end in a log line, and an assigned teacher is never announced to listeners, so no screen can react to them.

Let a listener ask for one particular push type from 1 to 6 and receive only that, including an assignment for which no screen opens. Asking for any other type should fail at once, and such a listener must be removable. Listeners registered the existing way keep getting exactly what they get today.

I start with what a listener can learn today. Types 1 and 6 each walk the static listeners list and call onTuitionTicketPush with the body. Types 2, 3 and 4 write one log line and stop. Type 5 logs, then asks whether the room state is ready before anything else happens, and nobody in the list is told. So of six named push types, four never reach a listener.

That is a gap in this class's own job. It is the place where pushes are told apart, and the branches already carry names such as TeacherPick, TeacherTicketSwitch and StudentCancel. A waiting screen that wants to update itself when a ticket is switched has nothing to hook into, because the information ends in the log. The push comes in through OnlineClassServiceImpl, which hands the body to dispatchPush and does nothing with a result, so that is no alternative route either.

The shortest fix would be to send every type to the existing list. I reject it. Present listeners are written for a world in which only types 1 and 6 arrive, and some of them probably do not look at the type at all, or treat anything that is not a rejection as a timeout. Sending them a student cancel could then show the wrong thing. That has to be avoided without auditing every implementer, so the old registration must keep its narrow meaning.

So I want a second, explicit way to register: a listener plus one type number. I give it its own method names, addTypeListener and removeTypeListener, instead of overloading addListener. The two registrations behave differently on removal, and a shared name would hide that. The callback stays onTuitionTicketPush with the whole body, so no interface has to change and one object can serve both kinds of registration.

For storage I keep the public listeners field exactly as it is, with its type and its meaning, since other code may touch it directly. The new registrations go in a private list of small pairs, each holding a listener and a type. A map from type to list would save a comparison per entry, but it brings creation of lists on demand and a removal that visits every key. With the handful of entries I expect, a linear pass is simpler. CopyOnWriteArrayList also gives the same snapshot behaviour that the existing list documents, so a callback may add or remove registrations during a push.

Two calls do the forwarding. forwardToAll runs the old loop over listeners and then notifies the registrations for that type; types 1 and 6 use it in place of their two identical loops. notifyTypeListeners handles only the per-type registrations, and types 2, 3, 4 and 5 use it directly. Listeners from the old list therefore still come first, in their list order, with the same body.

Take a body with type 4 and one listener interested in cancels. Under the present lines the log reads "dispatchPush type StudentCancel" and the listener gets zero calls, however it is registered. Under the new lines the same log line is written, then a listener registered for type 4 gets one call with that body, while a listener registered for type 2 and one from addListener get none.

Now take type 1 with listener A from addListener and listener B registered for type 1. Today A is called, and B has no way to say that it wants only this type. Afterwards A is called and then B. If the same object is registered both ways it is called twice for that push. I accept that, because the existing list already calls a listener twice when it is added twice, and quietly merging the two would make the rules harder to state.

Type 5 needs some thought about placement. I notify right after the type log and before the isReady check. If I did it inside that check, a listener would miss the match in exactly the case where no screen opens, which is when it is most useful to hear of it. The price is that the callback runs before the top activity is read, so a listener that navigates in its callback could influence what follows. An exception from it also stops the rest of the branch, just as an exception in the present loops already leaves dispatchPush. The old remark that the push is dropped after the log is no longer true, so I reword it.

A type number that is never forwarded should not be accepted silently. Type 0 is logged as Unknown and numbers above 6 land in the final else branch, and neither case notifies anyone. Registering for them would mean waiting for a call that cannot come. I throw IllegalArgumentException for anything outside 1 to 6, with the number in the message. This affects only the new method, so no present caller can run into it. Named constants for the six types spare callers from writing bare numbers, and I take their names from the existing log texts.

Removal drops every type registration of the given listener in one call. A screen that asked for three types then needs a single line when it closes and cannot leave one behind in a static list, where it would keep the screen alive. It leaves a registration from addListener alone, and removeListener in turn leaves the type registrations alone, so whoever uses both must undo both. Matching goes through equals, as the existing removal from the list does. Looping over the list while removing from it is safe here because the loop sees a snapshot.

A null body needs nothing new. The notifying calls sit only in branches that require a non-null type, and the type is null whenever the body is, so body.type is safe to read in both helpers. The comment at the top of the class has to change, since it says that all other types only log and speaks of one static list.

A test should register one listener per type, push each of 1 to 6, and check that each hears its own type exactly once and nothing else. It should also pin that an addListener listener gets only 1 and 6 and is called before a typed one. Type 5 deserves a case with the room state not ready, where the typed listener is still called. The rest is removal after registering for several types, and the exception for 0 and 7. The room state and loggers are static lookups, so the test will probably need them replaced or prepared first.

@@ -1,8 +1,8 @@
 /*
- * Routes tuition-ticket push messages by numeric type: types 1 and 6 go to every registered
- * TuitionTicketListener, type 5 may open the teacher-matched screen, and all other types only log.
- * Listeners live in one static list behind the single instance, so a listener sees only pushes
- * that arrive after its addListener call.
+ * Routes tuition-ticket push messages by numeric type: types 1 and 6 go to every listener added
+ * with addListener, type 5 may open the teacher-matched screen, and types 1 to 6 each also go to
+ * the listeners added for that type alone. All other types only log. Listeners live in static
+ * lists behind the single instance, so a listener sees only pushes that arrive after it was added.
  */
 package onlineclass.dispatch;
 
@@ -30,6 +30,14 @@
 import kotlin.text.StringsKt;
 
 public final class TuitionTicketDispatcher {
+    // Push types that addTypeListener accepts; the numbers are those of the push body.
+    public static final int TYPE_TEACHER_PICK_TIMEOUT = 1;
+    public static final int TYPE_TEACHER_PICK = 2;
+    public static final int TYPE_TEACHER_TICKET_SWITCH = 3;
+    public static final int TYPE_STUDENT_CANCEL = 4;
+    public static final int TYPE_ASSIGN_SUCCESS = 5;
+    public static final int TYPE_TEACHER_REJECT = 6;
+
     @NotNull
     public static final TuitionTicketDispatcher instance;
     /**
@@ -38,6 +46,8 @@
      * push.
      */
     public static final CopyOnWriteArrayList<TuitionTicketListener> listeners;
+    // Listeners for a single type, kept apart so that those in the list above get only 1 and 6.
+    private static final CopyOnWriteArrayList<TypeSubscription> typeSubscriptions;
 
     public final void addListener(@NotNull TuitionTicketListener listener) {
         // Duplicates are kept, so a listener added twice is called twice per push; remove drops
@@ -53,6 +63,31 @@
         TuitionTicketDispatcher tuitionTicketDispatcher = new TuitionTicketDispatcher();
         instance = tuitionTicketDispatcher;
         listeners = new CopyOnWriteArrayList<>();
+        typeSubscriptions = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener for pushes of one type, given by a TYPE_ constant; several types take
+     * one call each. A type 5 push arrives here even when no teacher-matched screen opens.
+     */
+    public final void addTypeListener(@NotNull TuitionTicketListener listener, int type) {
+        // Other types are never forwarded, so a wrong number fails here instead of staying silent.
+        if (type < TYPE_TEACHER_PICK_TIMEOUT || type > TYPE_TEACHER_REJECT) {
+            throw new IllegalArgumentException("Unsupported tuition ticket type: " + type);
+        }
+        typeSubscriptions.add(new TypeSubscription(listener, type));
+    }
+
+    /**
+     * Drops every type the listener was added for with addTypeListener; an addListener
+     * registration stays.
+     */
+    public final void removeTypeListener(@NotNull TuitionTicketListener listener) {
+        for (TypeSubscription subscription : typeSubscriptions) {
+            if (subscription.listener.equals(listener)) {
+                typeSubscriptions.remove(subscription);
+            }
+        }
     }
 
     public final void dispatchPush(@Nullable Model_Tuition_Ticket$TuitionTicketInboxBody body) {
@@ -62,19 +97,21 @@
             LoggerFactory.getLogger("OnlineClass.TuitionTicketDispatcher").info("dispatchPush type Unknown");
         } else if (type != null && type.intValue() == 1) {
             LoggerFactory.getLogger("OnlineClass.TuitionTicketDispatcher").info("dispatchPush type TeacherPickTimeout");
-            Iterator<TuitionTicketListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onTuitionTicketPush(body);
-            }
+            forwardToAll(body);
         } else if (type != null && type.intValue() == 2) {
             LoggerFactory.getLogger("OnlineClass.TuitionTicketDispatcher").info("dispatchPush type TeacherPick");
+            notifyTypeListeners(body);
         } else if (type != null && type.intValue() == 3) {
             LoggerFactory.getLogger("OnlineClass.TuitionTicketDispatcher").info("dispatchPush type TeacherTicketSwitch");
+            notifyTypeListeners(body);
         } else if (type != null && type.intValue() == 4) {
             LoggerFactory.getLogger("OnlineClass.TuitionTicketDispatcher").info("dispatchPush type StudentCancel");
+            notifyTypeListeners(body);
         } else if (type != null && type.intValue() == 5) {
             LoggerFactory.getLogger("OnlineClass.TuitionTicketDispatcher").info("dispatchPush type AssignSuccess");
-            // If the room state is not ready, the push is dropped after the type log above.
+            // Type listeners hear of the match first, whether or not a screen opens below.
+            notifyTypeListeners(body);
+            // If the room state is not ready, nothing more happens with the push.
             if (OnlineClassManager.INSTANCE.getRoomState().isReady()) {
                 Activity topActivity = AppConfig.INSTANCE.getTopActivity();
                 boolean onVideoCall;
@@ -112,12 +149,36 @@
         } else if (type != null && type.intValue() == 6) {
             LoggerFactory.getLogger("OnlineClass.TuitionTicketDispatcher").info("dispatchPush type TeacherReject");
             // Same forwarding as type 1, passing the whole body through.
-            Iterator<TuitionTicketListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onTuitionTicketPush(body);
-            }
+            forwardToAll(body);
         } else {
             LoggerFactory.getLogger("OnlineClass.TuitionTicketDispatcher").info("dispatchPush type else");
         }
     }
+
+    // Listeners from addListener come first, then those added for the type of this push.
+    private void forwardToAll(@NotNull Model_Tuition_Ticket$TuitionTicketInboxBody body) {
+        Iterator<TuitionTicketListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onTuitionTicketPush(body);
+        }
+        notifyTypeListeners(body);
+    }
+
+    private void notifyTypeListeners(@NotNull Model_Tuition_Ticket$TuitionTicketInboxBody body) {
+        for (TypeSubscription subscription : typeSubscriptions) {
+            if (subscription.type == body.type) {
+                subscription.listener.onTuitionTicketPush(body);
+            }
+        }
+    }
+
+    private static final class TypeSubscription {
+        final TuitionTicketListener listener;
+        final int type;
+
+        TypeSubscription(TuitionTicketListener listener, int type) {
+            this.listener = listener;
+            this.type = type;
+        }
+    }
 }
